The offline helper in the shared test support only checks that the latest toast reads as the no-internet message. When a test goes offline twice in a row, the toast left over from the first time already matches, so the second check passes at once, even if the step never showed anything, and the stand-in may be back up before the app's request fails. Tests need a reliable way to wait for a toast that appears after a given point, with a failure message that says which toast was expected and what was actually shown. The offline helper should rely on it.

Today `offline` stops the stand-in, runs the step, and then calls `await` with a condition that compares the no-internet string against `ShadowToast.getTextOfLatestToast()`. Nothing in that condition ties the toast to the step just run. The shadow remembers the latest toast for the whole test. So any no-internet toast shown earlier in the same test already satisfies the check before the step has had any effect.

This is not hypothetical in this program. The login flow test calls `offline` twice in a row, first for entering a code and then for clicking the skip button, and the subscribe test goes offline in more than one activity. On the second call in such a sequence, the first pass of `await` idles the looper once and finds the old toast. It then returns, and the `finally` block restarts the stand-in. If the app's request runs on a background thread, as the async HTTP client probably does, it may not have failed yet. It could then reach the freshly started stand-in and succeed, so the test would pass while exercising the online path instead of the offline one. The check is weaker than its comment claims.

The fix is to remember how many toasts had been shown before the step runs. The wait should then require both that the count has grown past that mark and that the latest toast carries the expected text. Robolectric already tracks this in `ShadowToast.shownToastCount()`, which is static like `getTextOfLatestToast()`, so no new dependency is needed. The mark is taken after `stopServer()` and just before `step.run()`, so any toast the step triggers, whether synchronously or through the looper, is counted after it.

I could put the count check inline in `offline` and stop there. But other tests that wait for toasts would face the same stale-toast trap. So I make the check a small public pair. One method returns the current toast count as a mark. The other waits until a toast newer than that mark is the latest and has the given text. `offline` becomes the first user of the pair, which keeps its own body as short as before. The class comment widens to mention toast checks alongside the stand-in and the bounded wait.

The second weakness is the failure message. `await` always throws "condition not met within 10 s". When a toast wait fails, that says nothing about what was expected or what appeared instead, and the tester has to rerun with prints. A toast wait should report the expected text, the mark, the current count and the latest text. To do that without duplicating the polling loop, I move the loop into a private `await` that also takes a `Supplier<String>` describing the failure. The supplier is evaluated only when the time runs out, so the count and latest text it reports are the values at the moment of failure. The public one-argument `await` delegates with "condition not met". Its thrown message therefore stays exactly "condition not met within 10 s", and every existing caller of `await` compiles and behaves as before. `Supplier` needs an import from `java.util.function`, next to the two already there.

Overloading is safe here. The public method takes one `BooleanSupplier` and the private one takes two arguments, so a call with one lambda cannot resolve to the private one. Keeping the two-argument form private means the public surface grows only by the toast helpers.

Take an example. A test has already gone offline once, so one toast has been shown and it reads the no-internet string. It now calls `offline` with a step that, through a bug, shows nothing. Under the present lines, the first idle in `await` finds the latest text equal to the no-internet string, returns, and the stand-in restarts; the test carries on green. Under the new lines, the mark is 1 and the count stays 1, so `1 > 1` is false. After ten seconds the wait throws an error naming the no-internet text, "after the first 1 toasts", and the latest of 1 being that same string. That tells the reader at once that no new toast came.

A second example is the first offline step in a fresh test with no toasts yet. The mark is 0. The step's failure shows the no-internet toast, the count becomes 1 and the text matches, so the wait returns just as it does today. The stand-in is restarted in `finally` whether the wait succeeds or throws, as before. `offline` still returns the new server, so the assignments in the callers keep working.

One edge case: the step might show the no-internet toast and then, later, some other toast. The latest text would then differ and the wait would fail. This is the same outcome as the present code, which also looks only at the latest toast. If the toast appears twice, the count grows by two and the check still holds. Robolectric resets the shown toasts between tests, so marks never leak across tests. A test that pins this down would go offline twice in one test with a second step that makes no request, and expect an `AssertionError` whose message names the expected toast. It would also check that a plain `await` on a false condition still fails with the unchanged message.

@@ -13,10 +13,11 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.api.ApiServer;
 
-/** Shared by the tests: the API stand-in on this machine and a bounded wait on the main looper. */
+/** Shared by the tests: the API stand-in on this machine, a bounded wait on the main looper and checks on toasts. */
 public final class TestSupport {
 
     private static ApiServer server;
@@ -43,13 +44,13 @@
         return server;
     }
 
-    /** Does the step with the stand-in stopped and waits for the no-internet toast; returns a fresh stand-in. */
+    /** Does the step with the stand-in stopped and waits for a no-internet toast shown by it; returns a fresh stand-in. */
     public static ApiServer offline(Context context, Runnable step) throws Exception {
         stopServer();
         try {
+            int mark = toastMark();
             step.run();
-            String noInternet = context.getString(R.string.error_no_internet);
-            await(() -> noInternet.equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast(mark, context.getString(R.string.error_no_internet));
         } finally {
             restartServer();
         }
@@ -58,6 +59,11 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met");
+    }
+
+    /** As await(condition), failing with the described reason followed by " within 10 s". */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +72,19 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met within 10 s");
+        throw new AssertionError(failure.get() + " within 10 s");
+    }
+
+    /** The number of toasts shown so far in this test; take it before the step that should show a toast. */
+    public static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Idles the main looper until a toast shown after the mark is the latest and has the text, for at most ten seconds. */
+    public static void awaitToast(int mark, String text) throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown after the first " + mark + " toasts (latest of "
+                        + ShadowToast.shownToastCount() + ": \"" + ShadowToast.getTextOfLatestToast() + "\")");
     }
 
     /** A call to the stand-in through HttpUtil, as the app makes it; its reply body, or "failed <status>". */
